The map style fetch only refuses a data version that is missing or empty. A version read from a file or preference with a stray trailing newline or spaces is sent to the server exactly as given. The same goes for a version that is all whitespace, absurdly long, or full of characters that have no place in a version label. Such a request cannot succeed, yet it still costs a network round trip. Callers should be able to pass a padded version and have it work. A malformed version should be refused locally with the usual parameter error.

Today `requestMapStyle` takes `localDataVersion` and puts it straight into the request with `addQueryParam("dataVersion", localDataVersion)`. There is no request body, so that query parameter is the whole input to the server. `validateRequest` is the only gate. It checks that the query map exists, then rejects the value only when `TextUtils.isEmpty(dataVersion)` is true. Every other string passes through unchanged and is sent to the style address.

That gate is narrow. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so `"   "` is accepted. So is `"v9\n"`, which is what a version read line by line from a file usually looks like. The same holds for a version of several hundred characters or one with slashes, spaces or other punctuation. None of these can name a real data version, so the round trip is wasted. The failure then surfaces as whatever the server or the network layer reports, not as a clear parameter error at the caller.

I want two things from the change. First, surrounding whitespace should not matter, so `"v9\n"` behaves exactly like `"v9"`. Second, anything that still cannot be a version after that should fail before any request is built, through the same `checkParam` path the empty check already uses. A caller then sees one consistent parameter error code for every bad input. `checkParam` throws when its condition is true; the existing code already relies on that, because it reads the map right after the null check. So each new check can assume the earlier ones passed. In particular, the length and pattern checks never see a null or empty string.

Normalising belongs where the value enters the request, in `requestMapStyle`, not in `validateRequest`. Validation should only judge the request, not rewrite its parameters. Trimming before `addQueryParam` also means the trimmed value is what gets validated and what goes on the wire. I keep the trim in a small static helper that maps null to null. That way a null version still reaches `validateRequest` as before and is rejected by the existing empty check, and I don't have to guess how `addQueryParam` treats null differently from a string. I considered trimming only in validation and leaving the parameter alone. That would accept `"v9\n"` and then still send the newline, which is the worst of both.

For the shape check, I think a character whitelist is the honest rule for a version label: ASCII letters, digits, dot, underscore and hyphen, held in a precompiled `Pattern`. The pattern is a static constant, so it is compiled once for the lifetime of the class rather than on every fetch. I add a separate upper bound on length, 64 characters, as its own `checkParam` with its own message. That way an over-long value is reported as too long rather than as containing bad characters. The length check runs before the pattern so the regex never scans a huge string. Both messages follow the existing "dataVersion …" wording.

The new import is only `java.util.regex.Pattern`. `TextUtils` and `Map` are already imported. The header comment says `validateRequest` rejects a request without a dataVersion. I need to correct it so it also mentions the trimming and the format rules. I also reword the comment in `requestMapStyle` so it says the version is trimmed before it travels as a query parameter. The `getClientName`, `buildUrl`, `executeMapStyle` and header logic stay as they are. The URL, the response handling and the error mapping for network failures don't change.

Now some example inputs. With `fetchMapStyle("v9\n")`, the present code sends `dataVersion` as `"v9\n"`. With the change it sends `"v9"` and returns whatever the server returns for `"v9"`. With `fetchMapStyle("   ")`, the present code passes validation and makes a request. With the change the trim yields `""`, `TextUtils.isEmpty` is true, and the DTO carries the parameter error without any network call. With `fetchMapStyle("v9/../x")`, the present code sends it. With the change the pattern does not match, so the result is the parameter error with the message "dataVersion contains invalid characters".

The existing uses keep working. `fetchMapStyle("v9")` and `fetchMapStyle("1")` are plain alphanumerics under 64 characters, so they are sent exactly as today and return the same style content. `fetchMapStyle("")` still trips the empty check first and keeps returning the same parameter error code. When the GRS address is missing, `"v9"` passes validation, and the request probably still fails in `buildUrl` with `ADDRESS_ERROR` as before. The order in the base client's call is probably validate before build, but that still has to be checked. Either way the new rules do not touch `"v9"`.

Tests should pin the normalisation and each rejection. A padded version such as `" v9 "` should fetch the same content as `"v9"`. A whitespace-only string should give the parameter error. A 65-character alphanumeric string should give the parameter error while a 64-character one is accepted. A version containing a slash or a space in the middle should give the parameter error. The existing cases for `"v9"` and `""` should keep their current assertions unchanged.

@@ -2,8 +2,10 @@
  * Fetches map style content for a local data version through one shared instance. The static
  * fetchMapStyle goes through the holder's instance, builds a MAP_STYLE request with no body and a
  * dataVersion query parameter, and runs executeMapStyle inside the base client's call. buildUrl
- * takes the base address from the GRS address cache, and validateRequest rejects a request without
- * a dataVersion. The response body is stored as raw style content rather than parsed. Every
+ * takes the base address from the GRS address cache. The data version is trimmed of surrounding
+ * whitespace before it is sent, and validateRequest rejects a dataVersion that is missing, empty,
+ * longer than MAX_DATA_VERSION_LENGTH or made of anything other than letters, digits, dots,
+ * underscores and hyphens. The response body is stored as raw style content rather than parsed. Every
  * failure, including non-client throwables, ends up as return info on the returned DTO.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
@@ -26,11 +28,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the map style content for a data version.
  */
 public class GetMapStyleClient extends BaseClient {
+    /**
+     * Longest data version accepted; longer values are rejected before any request is sent.
+     */
+    private static final int MAX_DATA_VERSION_LENGTH = 64;
+
+    /**
+     * Characters a data version may contain: ASCII letters, digits, dots, underscores and hyphens.
+     */
+    private static final Pattern DATA_VERSION_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
     /**
      * Private so that the holder's field is the only place an instance is created.
      */
@@ -58,11 +71,20 @@
     }
 
     private GetMapStyleResponseDTO requestMapStyle(String localDataVersion) {
-        // The request has no body; the data version travels only as a query parameter, which
-        // validateRequest checks.
+        // The request has no body; the data version is trimmed and then travels only as a query
+        // parameter, which validateRequest checks.
+        String dataVersion = normalizeDataVersion(localDataVersion);
         ClientRequest request = new ClientRequest(ServiceApis.MAP_STYLE, null);
-        request.addQueryParam("dataVersion", localDataVersion);
+        request.addQueryParam("dataVersion", dataVersion);
         return (GetMapStyleResponseDTO) createCall(request).run(() -> executeMapStyle(request));
+    }
+
+    /**
+     * Strips surrounding whitespace so that a version read from a file or preference with a
+     * trailing newline is still accepted. A null version stays null for validateRequest to reject.
+     */
+    private static String normalizeDataVersion(String localDataVersion) {
+        return localDataVersion == null ? null : localDataVersion.trim();
     }
 
     /**
@@ -126,8 +148,13 @@
         // The null check runs first because the map is read on the next line.
         checkParam(queryParams == null, "queryParamMap is null or empty");
         String dataVersion = queryParams.get("dataVersion");
-        // TextUtils.isEmpty rejects both a missing value and an empty string.
+        // TextUtils.isEmpty rejects both a missing value and an empty string; a whitespace-only
+        // version arrives here already trimmed to an empty string.
         checkParam(TextUtils.isEmpty(dataVersion), "dataVersion is null or empty");
+        // The length is checked before the pattern so that an oversized value is never scanned.
+        checkParam(dataVersion.length() > MAX_DATA_VERSION_LENGTH, "dataVersion is too long");
+        checkParam(!DATA_VERSION_PATTERN.matcher(dataVersion).matches(),
+            "dataVersion contains invalid characters");
     }
 
     @Override
